The game can only keep one feed banner and one reward/feed video ad alive at a time through the bridge. Every loadAdView/showAdView/hideAdView call goes to the same banner, and every loadAdSdk/showAd call goes to the same video ad. So a game that wants two banner positions, or wants to preload ads for several placements and show them later, ends up overwriting the first one. The bridge should let the game name an ad slot in its parameters (`slotId`) and keep one independent ad per slot. Calls that name no slot must behave exactly as they do today.

Today the class keeps two single fields for ads: `mFeedAdDisplaySupport`, a `FeedAdBannerManager` built lazily inside `loadAdView`, and `mVideoAdSupport`, a `FeedAdManager` built lazily inside `loadAdSdk`. Every later call uses whichever instance exists. `showAdView` and `hideAdView` forward to the banner's `updatePosition` and `refreshAd`. `showAd` forwards to the video manager's `showAd`. `destroy` tears both down.

Nothing in the incoming JSON decides which ad a call is meant for. Suppose the game loads a banner for one place on screen and then loads a second banner for another place. The second `loadAd` goes into the same manager and most likely replaces what the first one holds. The video side has the same problem. If the game preloads an ad for one placement and then for another, a later `showAd` cannot pick between them. This is a limit of the bridge itself, not of the ad managers. The fix is to route each call to its own manager instance.

I want the game to tag each ad call with an optional `slotId` string and keep a manager per slot. The bridge will hold two maps instead of two fields: `mFeedAdDisplaySupports` from slot id to `FeedAdBannerManager`, and `mVideoAdSupports` from slot id to `FeedAdManager`. Two small helpers, `obtainFeedAdBanner` and `obtainVideoAd`, return the manager for a slot and create it on first use. They build it with the same constructor arguments the code uses now: `mGamePage.getAdContainer()` with `getActivity()` for banners, and `getActivity()` alone for video.

Backward compatibility is the main constraint. The game's current scripts never send `slotId`, so a missing id has to collapse onto one fixed slot. That way those scripts keep talking to a single banner and a single video manager, just as before. A static `slotIdOf(JSONObject)` does this mapping. A null object, an absent key or a JSON null all give `DEFAULT_SLOT_ID`. Anything else goes through `optString` and `trim`, and a blank result also falls back to the default. I check `isNull` first on purpose: `optString` on a JSON null would give the text "null" and quietly create an odd extra slot. Numeric ids are coerced to strings by `optString`, so a game that sends `3` gets slot "3". A key name of my own is fine here. It is a new optional field that old scripts simply do not send, so the existing bridge contract does not change.

I considered a smaller change that only adds slots to the video side, since `FeedAdManager` takes no container. But the banner side has exactly the same single-instance limit, and a game that wants two banners is the more visible case. So both get the same treatment. Banner managers for different slots all receive the same `mGamePage.getAdContainer()`. Each manager probably adds and removes its own view inside that container, which is what makes several of them coexist. That still has to be checked against `FeedAdBannerManager`. If it turned out to clear the whole container, the default-slot path would still behave exactly as before.

Threading changes in a way I think is an improvement. Today `showAdView`, `hideAdView` and `showAd` read the field on the bridge's calling thread to decide whether to post work, and the field is assigned on the UI thread. With plain `HashMap`s I keep every read and write on the UI thread. The slot id is computed on the calling thread, since it only reads the JSON. The map lookup moves inside the `DelayedTask.runOnUiThread` runnable. If no manager exists for that slot, the runnable simply returns, which matches today's early return when the field was null. The only outward difference is that a no-op is now posted instead of skipped, which no caller can observe.

`destroy` is the one place outside a runnable that touches the maps. It is driven by the hosting fragment's teardown, so it probably runs on the main thread as well. It now loops over each map's values, calls `destroy()` on every manager, and then clears the map. Previously at most two managers were destroyed. Now every slot the game ever opened is released with the page. The existing `super.destroy()` call still comes first.

Loading keeps its current shape. `loadAdView` still returns early when the object or `mGamePage` is null, and `loadAdSdk` still returns early when the activity or object is null. The callback passed to `loadAd` is unchanged: it hops to the game thread with `queueOnGameThread` and calls `cocosService.evalString` with the same encoded prefix and suffix around the payload. The game therefore receives results through exactly the same channel and format. The exception handling around `loadAd` is also left as it is: the catch-all in the banner path and the `JSONException` catch in the video path.

I use helper methods rather than inline `get`/`put` for a practical reason. The local variable holding the manager is not captured by the lambdas passed to `loadAd`, which capture only `mGamePage`, `cocosService` and the result object. With a helper, the local is assigned once from its return value and the runnable stays short.

A concrete example on the video side. Today the game calls `loadAdSdk` with `{"slotId":"revive"}`, then with `{"slotId":"double"}`, then calls `showAd` with `{"slotId":"revive"}`. The extra field is ignored, both loads go into the single `FeedAdManager`, and `showAd` acts on whatever that manager last loaded. With the new lines, the first two calls create two separate managers keyed "revive" and "double", and `showAd` reaches the "revive" one.

The second example is about compatibility. Calling `showAdView` with `{}` before any banner exists returns without effect today because the field is null. Under the new lines the id resolves to `DEFAULT_SLOT_ID`, the lookup finds nothing, and the runnable returns, again with no effect. Once `loadAdView({})` has run, the same call updates the default-slot banner, which is the same single banner as before.

There are limits I am deliberately leaving alone. The callback payload does not carry the slot id, so a game that loads several slots at once relies on whatever the payload already contains to tell the results apart. Rewriting that payload would change the format the game already parses. There is also no call to release a single slot before the page closes. Slots live until `destroy`, which is bounded by the handful of placements a game uses.

Tests should pin down several cases. An absent `slotId`, an explicit null, and a blank string must all map to the same manager. Numbers must map to their string form. Two distinct ids must give two managers that both receive `destroy()`. `showAdView`, `hideAdView` and `showAd` for an unknown slot must do nothing and throw nothing. A run that never passes `slotId` must create at most one manager of each kind, keeping parity with the current behaviour.

The only new imports are `java.util.HashMap` and `java.util.Map`. No public method signature changes, so the fragment that constructs the bridge with `new CocosInterfaceImpl(this)` and calls `destroy()` is unaffected.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppConfig;
 import unnamed.DelayedTask;
 import unnamed.GamePageHost;
@@ -44,19 +47,46 @@
         return RequestParams.getFixedMinusOne(AppDialogHelper.getApplication());
     }
 
-    private FeedAdBannerManager mFeedAdDisplaySupport;
+    /**
+     * 信息流横幅按广告位区分，js 通过 slotId 指定广告位，未指定时使用默认广告位（与单实例时的行为一致）
+     * 只在主线程读写
+     */
+    private final Map<String, FeedAdBannerManager> mFeedAdDisplaySupports = new HashMap<>();
+
+    private static final String KEY_SLOT_ID = "slotId";
+
+    private static final String DEFAULT_SLOT_ID = "default";
+
+    /**
+     * 从 js 参数中取出广告位 id，缺省、为 null 或为空白时归入默认广告位
+     */
+    private static String slotIdOf(JSONObject object) {
+        if (object == null || object.isNull(KEY_SLOT_ID)) {
+            return DEFAULT_SLOT_ID;
+        }
+        String slotId = object.optString(KEY_SLOT_ID, DEFAULT_SLOT_ID).trim();
+        return slotId.isEmpty() ? DEFAULT_SLOT_ID : slotId;
+    }
+
+    private FeedAdBannerManager obtainFeedAdBanner(String slotId) {
+        FeedAdBannerManager banner = mFeedAdDisplaySupports.get(slotId);
+        if (banner == null) {
+            banner = new FeedAdBannerManager(mGamePage.getAdContainer(), getActivity());
+            mFeedAdDisplaySupports.put(slotId, banner);
+        }
+        return banner;
+    }
 
     @Override
     public void loadAdView(JSONObject object) {
         if (object == null || mGamePage == null) {
             return;
         }
-        DelayedTask.runOnUiThread(() -> {
-            if (mFeedAdDisplaySupport == null) {
-                mFeedAdDisplaySupport = new FeedAdBannerManager(mGamePage.getAdContainer(), getActivity());
-            }
+        final String slotId = slotIdOf(object);
+        DelayedTask.runOnUiThread(() -> {
+            FeedAdBannerManager banner = obtainFeedAdBanner(slotId);
             try {
-                mFeedAdDisplaySupport.loadAd(object, jsonObject -> {
+                banner.loadAd(object, jsonObject -> {
                     if (mGamePage == null) {
                         return;
                     }
@@ -72,41 +102,62 @@
 
     @Override
     public void showAdView(JSONObject object) {
-        if (mFeedAdDisplaySupport == null || object == null) {
-            return;
-        }
-        DelayedTask.runOnUiThread(() -> {
-            mFeedAdDisplaySupport.updatePosition(object);
+        if (object == null) {
+            return;
+        }
+        final String slotId = slotIdOf(object);
+        DelayedTask.runOnUiThread(() -> {
+            FeedAdBannerManager banner = mFeedAdDisplaySupports.get(slotId);
+            if (banner == null) {
+                return;
+            }
+            banner.updatePosition(object);
         });
     }
 
     @Override
     public void hideAdView(JSONObject object) {
-        if (mFeedAdDisplaySupport == null || object == null) {
-            return;
-        }
-        DelayedTask.runOnUiThread(() -> {
+        if (object == null) {
+            return;
+        }
+        final String slotId = slotIdOf(object);
+        DelayedTask.runOnUiThread(() -> {
+            FeedAdBannerManager banner = mFeedAdDisplaySupports.get(slotId);
+            if (banner == null) {
+                return;
+            }
             try {
-                mFeedAdDisplaySupport.refreshAd(object);
+                banner.refreshAd(object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
-    private FeedAdManager mVideoAdSupport;
+    /**
+     * 视频/信息流广告按广告位区分，规则同横幅广告，只在主线程读写
+     */
+    private final Map<String, FeedAdManager> mVideoAdSupports = new HashMap<>();
+
+    private FeedAdManager obtainVideoAd(String slotId) {
+        FeedAdManager videoAd = mVideoAdSupports.get(slotId);
+        if (videoAd == null) {
+            videoAd = new FeedAdManager(getActivity());
+            mVideoAdSupports.put(slotId, videoAd);
+        }
+        return videoAd;
+    }
 
     @Override
     public void loadAdSdk(JSONObject object, final CompletionHandler handler) {
         if (getActivity() == null || object == null) {
             return;
         }
-        DelayedTask.runOnUiThread(() -> {
-            if (mVideoAdSupport == null) {
-                mVideoAdSupport = new FeedAdManager(getActivity());
-            }
+        final String slotId = slotIdOf(object);
+        DelayedTask.runOnUiThread(() -> {
+            FeedAdManager videoAd = obtainVideoAd(slotId);
             try {
-                mVideoAdSupport.loadAd(object, jsonObject -> {
+                videoAd.loadAd(object, jsonObject -> {
                     if (mGamePage != null) {
                         mGamePage.queueOnGameThread(() -> {
                             cocosService.evalString(StringDecoder.decode(new byte[]{72, 1}, new byte[]{104, 85, 73, 125, 41, 37, 72, 123}) + jsonObject + StringDecoder.decode(new byte[]{118, 1, 8, 120, 106, 98, 38, 51}, new byte[]{9, 81, 122, 0, 121, 112, 121, 114}));
@@ -120,13 +171,17 @@
 
     @Override
     public void showAd(JSONObject object) {
-        if (mVideoAdSupport == null) return;
-        if (object == null) {
-            return;
-        }
-        DelayedTask.runOnUiThread(() -> {
+        if (object == null) {
+            return;
+        }
+        final String slotId = slotIdOf(object);
+        DelayedTask.runOnUiThread(() -> {
+            FeedAdManager videoAd = mVideoAdSupports.get(slotId);
+            if (videoAd == null) {
+                return;
+            }
             try {
-                mVideoAdSupport.showAd(object);
+                videoAd.showAd(object);
             } catch (JSONException e) {
             }
         });
@@ -288,11 +343,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (mFeedAdDisplaySupport != null) {
-            mFeedAdDisplaySupport.destroy();
-        }
-        if (mVideoAdSupport != null) {
-            mVideoAdSupport.destroy();
-        }
+        for (FeedAdBannerManager banner : mFeedAdDisplaySupports.values()) {
+            banner.destroy();
+        }
+        mFeedAdDisplaySupports.clear();
+        for (FeedAdManager videoAd : mVideoAdSupports.values()) {
+            videoAd.destroy();
+        }
+        mVideoAdSupports.clear();
     }
 }
